On the feedback screen, tapping a picture's delete button twice in quick succession can remove the neighbouring picture as well, or crash when the last picture is deleted. A tap on a tile right after a deletion can likewise report an outdated position. One tile's delete button should only ever remove that tile's picture, and taps that arrive before the rows are redrawn should be ignored.

Both click handlers in bindTo use position, the value captured when the row was bound. The delete handler calls uriList.remove(position) and then adapter.notifyDataSetChanged(). That call does not rebind anything on the spot: it only marks the rows as out of date, and the new binding happens in the next layout pass. The list has already shrunk by then, while every row on screen still carries handlers with the old number. A second tap handled in that gap acts on a list the number no longer describes.

Take a list of a, b and c. Two quick taps on delete for a both run remove(0): the first takes out a, the second takes out b, and only c is left although the user asked for one deletion. Two quick taps on delete for c run remove(2) twice, and the second call hits a list of size 2 and throws IndexOutOfBoundsException. The tile handler has the same weakness: after c is removed, a tap on its tile that is still on screen gives the listener position 2, which is no longer a valid index.

I want the handlers to ask the holder where it is at the moment of the click. getAdapterPosition() answers this, and after notifyDataSetChanged() it returns RecyclerView.NO_POSITION until the row has been laid out again. That is exactly the gap in question, so returning early on NO_POSITION covers it. With the new lines, the second tap on a finds no position and leaves b and c alone, and the second tap on c does nothing instead of throwing. A bounds check against uriList.size() would stop the crash but would still let b be deleted in the first case, so it is not enough. Switching to notifyItemRemoved would change how the removal is drawn, which nobody needs for this, so I keep the full redraw.

The cost is that a genuine tap on another tile in that short gap is dropped too. I accept that, since the user can tap again once the rows have settled, whereas a wrong deletion loses a picture from the selection. For a settled row the current position is the bound one, so an ordinary tap deletes the same entry, and the listener still receives the clicked view and the same number. The check for fewer than three pictures still follows each real removal; an ignored tap returns before reaching it. The comments that speak of a position captured at bind time have to be corrected as well.

A test should lay out three entries in a RecyclerView, click the first delete button twice without a layout pass in between, and expect exactly the last two entries to remain. The same double click on the last row should leave the first two and throw nothing. A tile click straight after a deletion should not reach the listener, and after the next layout it should arrive with the new position.

@@ -3,7 +3,8 @@
  * the list and passes it, together with itself, to each holder's bindTo. bindTo loads the image
  * through Glide and wires the clicks. Deleting removes the entry from the shared list and redraws
  * every row. A tap on the tile goes to the listener set through setOnItemClickListener, if there
- * is one.
+ * is one. Both clicks look up the holder's position when they happen, and are ignored while the
+ * holder has none, which is the case between a deletion and the redraw that follows it.
  */
 package com.ixraria.crm.adapter;
 
@@ -96,10 +97,16 @@
             request.into(picImageView);
 
             delImageView.setOnClickListener(v -> {
+                // The position captured at bind time is stale once an entry has been removed, so
+                // the current one is used. Until the rows are laid out again there is none, and
+                // a repeated tap must not remove a neighbour.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The list is the adapter's own, so removing here shrinks getItemCount.
-                // notifyDataSetChanged then rebinds every row, so each holder gets its new
-                // position.
-                uriList.remove(position);
+                // notifyDataSetChanged then has every row rebound in the next layout pass.
+                uriList.remove(currentPosition);
                 adapter.notifyDataSetChanged();
                 // Once fewer than three pictures remain, showCustomCounter is called on the
                 // feedback activity; with any other context nothing more happens.
@@ -108,10 +115,16 @@
                 }
             });
 
-            // The click is dropped when no listener is set. Otherwise the listener gets the
-            // clicked view and the position captured at bind time.
-            itemView.setOnClickListener(v -> Optional.ofNullable(adapter.onItemClickListener)
-                    .ifPresent(listener -> listener.onItemClick(v, position)));
+            // The click is dropped when the holder has no current position or no listener is set.
+            // Otherwise the listener gets the clicked view and the position at click time.
+            itemView.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Optional.ofNullable(adapter.onItemClickListener)
+                        .ifPresent(listener -> listener.onItemClick(v, currentPosition));
+            });
         }
     }
 }
